A gift message is parsed together with the gift it carries, but nobody outside the parser can get at that gift. Room screens can show who sent the message, who receives it and its text, yet not what was given. Let callers obtain the parsed gift, a short display text with its name, quantity and unit, and an answer to whether the gift is meant for a particular user. Messages without a gift must be easy to tell apart, and a gift that was only partly read must never be handed out. Everything callers get today stays the same.

The parser already does the work of recognising a gift. When the gift id is above 0 it creates a StockGift, stores it in the private field giftInfo, and fills in the id, name, unit and count. After that the object goes nowhere: the public methods end with getReceiver, and none of them hands giftInfo out. The values are read from the message and then lost to everyone who holds the parser.

That matters because the callers are display code. The room fragments take the sender, the nickname and the content to build chat lines and danmaku, and ScreenCaptureManager reads the same things from an object it calls gift. A screen that wants to say what was given has only the content text to go on, and picking a gift name out of free text would be fragile when the parser has held it as a separate value all along.

The first piece is a plain getter, getGiftInfo, returning the StockGift or null. Null already has a clear meaning in this class: an id of 0 or below leaves the field unset, and the comment above the condition says so. I keep that meaning and do not add a separate flag, because a null check tells a caller everything a flag would.

Exposing the field makes its assignment order matter. Today giftInfo is assigned as soon as the object is created, and the setters run afterwards on the field. If reading the unit or the count threw, parse would print the exception and leave a StockGift with an id and perhaps a name and a unit, but no count. While the field is private that is harmless; once it has a getter, a caller could show a half-read gift.

So I read the name, unit and count into locals first, fill a local StockGift, and assign the fields at the very end of the block. giftInfo goes last, which makes it the single sign that the gift is complete. Whether the inherited read methods ever throw is something I would still have to check, but with this order the answer does not matter to callers.

The second piece is the display text. Several rooms show chat in their own way, and each would otherwise join name, count and unit itself and handle the missing parts differently. getGiftLabel does it once: the name, then " x" and the count, then a space and the unit if there is one. I choose that shape over a sentence because it contains no words of any language, so the parser does not decide wording that belongs to the screens.

For the label I keep giftName, giftUnit and giftCount as fields beside giftInfo. Reading them back from the StockGift would be the other option, and it probably has matching getters, but this class only ever writes to that object. Keeping the values also means that a screen which later changes the StockGift it received does not alter the label. The cost is three small fields, set in the same place from the same locals.

Take a message with gift id 7, name "Rose", count 3 and unit "pcs". Under the present lines giftInfo is filled with those four values and no caller can reach it. Under the new lines getGiftInfo returns that object and getGiftLabel returns "Rose x3 pcs". With the same message but an empty unit, the label is "Rose x3", without a trailing space.

Now take a message whose gift id is -1. The block is skipped both before and after, giftInfo stays null, getGiftInfo returns null and so does getGiftLabel. Two cases sit in between. A gift with no name also gives a null label, since a bare quantity tells the viewer nothing, though getGiftInfo still returns the object. A count below 1 gives the name alone, because "Rose x0" or "Rose x-1" would only look like a mistake on screen.

The third piece answers whether a gift is meant for a given user, which a room needs if it wants to highlight gifts to the person watching. I store receiverId at the moment the receiver is created, so isGiftFor follows the same condition as getReceiver: a dUserId other than -1 and a dNickname that is not null. Checking receiver for null first also keeps the default value 0 of receiverId from matching a query for user 0. The parameter is a long, in line with the sender id, and an int argument still fits.

If the receiver has id 42 and the message carries the rose, isGiftFor(42) is true and isGiftFor(43) is false. If the nickname is missing, no receiver exists and the answer is false for 42 as well. I considered trusting the id alone there, but then the method could say yes while getReceiver returns null, and a caller acting on the yes would probably go straight to that receiver. An ordinary message to user 42 without a gift is false too.

Nothing changes for existing callers: the new methods come next to the present getters, and the content and receiver getters keep their bodies. One limit remains outside this class: InboundMessageThread checks that getContent is not empty, probably before passing the parser on, so a gift without text likely never reaches a listener there. Tests should pin down the full label, the label without a unit, with a count of 0 and without a name, the null results for ids 0 and -1, and isGiftFor with a matching, a different and a missing receiver.

@@ -2,7 +2,9 @@
  * Parses a gift message from flat JSON. It builds a sender RoomMember with portrait, rich level
  * and sort index, and a receiver with id, nickname and admin flag. It also reads the content text,
  * sender id and nickname, and builds a StockGift when the gift id is positive. Any exception is
- * printed, and fields set before it keep their values.
+ * printed, and fields set before it keep their values; a gift is kept only when all of its parts
+ * were read. Callers get the gift as a StockGift, as a short label for display, and by asking
+ * whether it is meant for a given user.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -27,8 +29,14 @@
 	private String senderNickname;
 
 	private RoomMember sender, receiver;
+	// Only meaningful while receiver is not null.
+	private long receiverId;
 
+	// Null when the message carries no gift; the three values below belong to it.
 	private StockGift giftInfo;
+	private String giftName;
+	private String giftUnit;
+	private long giftCount;
 
 	private String contentKey = "content";
 	private String senderIdKey = "sUserId";
@@ -79,6 +87,7 @@
 			// flags are true only for 1.
 			if (dUserId != -1 && dNickname != null) {
 				receiver = new RoomMember();
+				receiverId = dUserId;
 
 				receiver.setUserId(dUserId);
 				receiver.setNickname(dNickname);
@@ -97,11 +106,21 @@
 			// A gift id of 0 or below, including -1, leaves giftInfo null; name, unit and count
 			// come from their own keys.
 			if (giftId > 0) {
-				giftInfo = new StockGift();
-				giftInfo.setId(giftId);
-				giftInfo.setName(getString(giftNameKey));
-				giftInfo.setUnit(getString(unitKey));
-				giftInfo.setCount(getLong(countKey));
+				String name = getString(giftNameKey);
+				String unit = getString(unitKey);
+				long count = getLong(countKey);
+
+				StockGift gift = new StockGift();
+				gift.setId(giftId);
+				gift.setName(name);
+				gift.setUnit(unit);
+				gift.setCount(count);
+
+				// Assigned last, so that callers never see a gift that was only partly read.
+				giftName = name;
+				giftUnit = unit;
+				giftCount = count;
+				giftInfo = gift;
 			}
 
 		} catch (Exception e) {
@@ -111,6 +130,24 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Short text for the gift, such as "Rose x3 pcs". The unit is left out when it is empty, and
+	 * a count below 1 leaves the name alone. Null when there is no gift or it has no name.
+	 */
+	public String getGiftLabel() {
+		if (giftInfo == null || TextUtils.isEmpty(giftName))
+			return null;
+
+		if (giftCount < 1)
+			return giftName;
+
+		StringBuilder label = new StringBuilder(giftName);
+		label.append(" x").append(giftCount);
+		if (!TextUtils.isEmpty(giftUnit))
+			label.append(' ').append(giftUnit);
+		return label.toString();
 	}
 
 	public long getSenderId() {
@@ -129,4 +166,19 @@
 		return receiver;
 	}
 
+	/**
+	 * The gift the message carries, or null when it carries none.
+	 */
+	public StockGift getGiftInfo() {
+		return giftInfo;
+	}
+
+	/**
+	 * True when the message carries a gift and its receiver is the given user. Always false when
+	 * getReceiver() is null.
+	 */
+	public boolean isGiftFor(long userId) {
+		return giftInfo != null && receiver != null && receiverId == userId;
+	}
+
 }
